The scan in renderRange is hard to follow. Each pass mixes three ways of drawing (fixed windows, bounded runs, single points) through shared variables, a placeholder lower bound and a late branch that only decides how to stop. It also searches for the end of a run even when it then draws a point and discards the result. Make each way of drawing readable by itself, and search for a run only when one is drawn. Ranges, points, values and their order must stay the same for any table that covers the buffer limit; a shorter table need not fail where it does now.

The loop in renderRange does three different jobs in one body. In the FIXED phase it cuts the table into windows of equal length and draws one range for each. In the BOUNDED phase it draws a range for every run of entries below the first value. For everything else it draws a single point and moves on by one entry. All three go through the same mutable lower, value, end and next, so to follow one of them I have to read past the other two.

The phase is the real cause of the tangle. It is tested at the top to compute the bounds, again to choose next when end is past the buffer, and once more to choose between createRange and createPoint. Each test repeats a decision that was already known at the start of the pass. If the first test decides everything, the later ones have nothing left to do, and next is no longer needed as a separate variable.

Some of the state exists only to satisfy that shape. lower starts at 0.0, and in the FIXED phase it keeps that value when the window runs past the buffer. The number is never used, because the next branch sees end at or beyond bufferLimit and skips the drawing. A reader still has to prove that to himself, and the comment saying lower stays 0.0 makes the placeholder look meaningful.

The end >= bufferLimit branch is also misleading outside the FIXED phase. There end starts at start and grows only while it is less than bufferLimit - 1, so with start inside the buffer it can never reach bufferLimit. The only way into the branch is a buffer limit of zero or less, where the loop draws nothing and returns. A loop condition of start < bufferLimit says the same thing directly: it draws nothing for an empty buffer and stops exactly where the test next > bufferLimit - 1 stops today.

The second weakness is wasted work. Outside the FIXED phase, every pass walks forward to find the end of the run, whether or not a run will be drawn. A point uses only value and start + 1, so for a point that walk is thrown away. Take a phase that is neither FIXED nor BOUNDED, with four entries where the last three are below the first. The passes advance end three, two, one and zero times, six steps in all, and none of them affects a result. The cost grows with the square of the run length.

I want the existing phase test to stay as the one outer split. The non-FIXED side computes its value, then asks whether this entry starts a bounded run. If so, it finds the end, draws the range and continues after it; otherwise it draws a point. The FIXED side computes its window, draws it if it fits and steps past it. Each path then advances start itself, next to the call that explains the step.

Two pieces deserve their own small private methods. Choosing the value by mode is needed on both sides of the split, so selectValue keeps that rule in one place: NONE gives the value as it is, LOWER gives the lower bound, and any other mode gives the midpoint. Flattening it also removes the nested negative tests against NONE and LOWER. Finding the run end becomes findRunEnd, which keeps the same loop and the same bounds and is called only from the bounded branch.

I considered three separate loops, one for each kind of drawing, chosen once before scanning. That would read the phase a single time for the whole call, whereas today it is read afresh on every pass from a static field. createRange and createPoint probably never change it, but I don't need to rely on that. Keeping the reads inside the loop, and the mode read inside selectValue, preserves the present timing at no real cost. For the same reason I don't copy tolerance into a local.

A bounded example shows the equivalence. Take entries 2.0, 1.0, 1.5 and 2.0, a buffer limit of 4, tolerance 5, the BOUNDED phase and a midpoint mode. Today lower is 1.995 and value becomes 1.9975. The first pass walks end to 2, finds that entry 0 is not below itself, draws a point and moves to 1. The second pass walks to 2 again, draws the range 1 to 2 and moves to 3, where the last point is drawn. The new shape gives point, range 1 to 2, point, all at 1.9975, and it looks for a run only once, from index 1.

A fixed example covers the tail. With entries 3.0, 1.0, 2.0, 4.0 and 7.0, a buffer limit of 5, tolerance 2.5 and a midpoint mode, each window holds two entries. Today the ranges are 0 to 1 at 2.0 and 2 to 3 at 3.0. From index 4 the window would end at 5, which is past the buffer, so nothing is drawn and the scan stops. The new code draws the same two ranges, skips the third window because end is not less than bufferLimit, sets start to 6 and leaves the loop.

That undrawn tail may look like an oversight, and it is tempting to clamp the last window to the buffer. I leave it alone. Clamping would draw an extra range that nobody gets now, and that is a change of output, not a tidying of the code. What I do want is for the comment to say plainly that a window past the buffer draws nothing, instead of explaining it through a leftover zero.

One difference appears only with a table shorter than the buffer limit. Today the forward walk reads beyond such a table and throws, even when only points are being drawn. Without the discarded walk, a phase that draws only points reads no table entry beyond the first, so it finishes without throwing; the bounded phase still fails, though possibly a point later. The table is probably always at least as long as the limit, which still has to be checked where both are set. I don't think an accidental failure is worth keeping a wasted search for.

A few comments have to move with the code. The one above firstValue says that every iteration compares against it, which fixed windows do not do, so it should say what the value is used for and why the table needs at least one element. The opening comment credits renderRange alone with reading the static tolerance, phase and mode; with the mode now read in a helper, it should mention the helpers too. The notes on ranges and points belong beside their own calls.

A test should record the calls in order, with their indices and values, for each phase and for NONE, LOWER and a midpoint mode. The useful cases are a run that reaches the last entry, a run followed by an entry equal to the first value (which must end it, since the comparison is strict), a fixed window that fits exactly and one that overruns. A tolerance below one also matters, because the window must still hold one entry. A buffer limit of zero should draw nothing. Nothing public changes its name or signature, so callers of renderRange need no attention.

@@ -1,8 +1,9 @@
 /*
  * Turns anchors into coloured particles and emits range or point renders by scanning
  * TableLookup.values up to the task buffer limit. findRegion passes its arguments to buildMesh,
- * which makes a Projectile carrying this renderer's source list. renderRange reads
- * SplineInterpolator's static tolerance, phase and mode, so these must be set before it is called.
+ * which makes a Projectile carrying this renderer's source list. renderRange and its helpers read
+ * SplineInterpolator's static tolerance, phase and mode, so these must be set before renderRange
+ * is called.
  */
 package app.curve11;
 
@@ -74,6 +75,30 @@
         return pathWalker;
     }
 
+    // Returns the last index of the run that begins at start and goes on while the following
+    // entries stay below firstValue, at most bufferLimit - 1. Entries 2.0, 1.0, 1.5, 2.0 with
+    // start 1 and firstValue 2.0 give 2.
+    private static int findRunEnd(final int start, final int bufferLimit, final double firstValue) {
+        int end = start;
+        while (end < bufferLimit - 1 && TableLookup.values[end + 1] < firstValue) {
+            end++;
+        }
+        return end;
+    }
+
+    // Chooses the value to draw from the two bounds by SplineInterpolator's mode.
+    private static double selectValue(final double lower, final double value) {
+        if (SplineInterpolator.mode == Mode.NONE) {
+            return value;
+        }
+        if (SplineInterpolator.mode == Mode.LOWER) {
+            return lower;
+        }
+        // Any mode other than NONE and LOWER takes the midpoint, so lower 1.995
+        // and value 2.0 give 1.9975.
+        return 0.5 * (lower + value);
+    }
+
 
 
 
@@ -86,62 +111,36 @@
         }
         int start = 0;
         final int bufferLimit = RenderTask.getBufferLimit();
-        // Every iteration compares against this first entry, so values needs at least one element.
+        // Runs and points are measured against this first entry. It is read in every phase, so
+        // values needs at least one element.
         final double firstValue = TableLookup.values[0];
         Profiler.begin();
-        while (true) {
-            double lower = 0.0;
-            double value;
-            int end;
+        while (start < bufferLimit) {
             if (SplineInterpolator.phase != Phase.FIXED) {
                 // Lower sits tolerance thousandths below the first value, so tolerance 5 with
                 // firstValue 2.0 gives 1.995.
-                lower = firstValue - SplineInterpolator.tolerance * 0.001;
-                end = start;
-                // advance while the following entries stay below the first value
-                while (end < bufferLimit - 1 && TableLookup.values[end + 1] < firstValue) {
-                    end++;
+                final double lower = firstValue - SplineInterpolator.tolerance * 0.001;
+                final double value = selectValue(lower, firstValue);
+                if (SplineInterpolator.phase == Phase.BOUNDED && TableLookup.values[start] < firstValue) {
+                    // A range covers start through end and skips past it.
+                    final int end = findRunEnd(start, bufferLimit, firstValue);
+                    SplineInterpolator.createRange(task, value, start, end);
+                    start = end + 1;
+                } else {
+                    // A point goes to the current task and advances one entry.
+                    SplineInterpolator.createPoint(RenderTask.current(), value, 0.0);
+                    start++;
                 }
-                value = firstValue;
             } else {
                 // The window holds floor(tolerance) entries, at least one, so tolerance 3.7 from
                 // start 4 gives end 6.
-                end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
-                value = TableLookup.values[start];
-                // When the window runs past the buffer, lower stays 0.0.
+                final int end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+                // A window that runs past the buffer draws nothing, and the loop then ends.
                 if (end < bufferLimit) {
-                    lower = TableLookup.values[end];
+                    final double value = selectValue(TableLookup.values[end], TableLookup.values[start]);
+                    SplineInterpolator.createRange(task, value, start, end);
                 }
-            }
-            int next;
-            if (end >= bufferLimit) {
-                // In FIXED phase next moves beyond end, past the last index, so the loop returns.
-                next = SplineInterpolator.phase == Phase.FIXED ? end + 1 : start;
-            } else {
-                if (SplineInterpolator.mode != Mode.NONE) {
-                    if (SplineInterpolator.mode != Mode.LOWER) {
-                        // Any mode other than NONE and LOWER takes the midpoint, so lower 1.995
-                        // and value 2.0 give 1.9975.
-                        value = 0.5 * (lower + value);
-                    } else {
-                        value = lower;
-                    }
-                }
-                final boolean below = SplineInterpolator.phase == Phase.BOUNDED
-                        && TableLookup.values[start] < firstValue;
-                // A range covers start through end and skips past it, while a point goes to the
-                // current task and advances one entry.
-                if (SplineInterpolator.phase == Phase.FIXED || below) {
-                    SplineInterpolator.createRange(task, value, start, end);
-                    next = end + 1;
-                } else {
-                    SplineInterpolator.createPoint(RenderTask.current(), value, 0.0);
-                    next = start + 1;
-                }
-            }
-            start = next;
-            if (next > bufferLimit - 1) {
-                return;
+                start = end + 1;
             }
         }
     }
